On the profile page, a signed-out user who taps an entry that needs an account (share, orders, performance, wallet, fans, the agent entry) is sent to the login screen. After signing in they come back to the profile page and have to find and tap the same entry again. The page should remember which entry was tapped and open it once the user returns signed in. If they come back still signed out, nothing should be remembered. The choice should survive the activity being recreated. Copying the invite code while signed out should lead to login instead of failing.

Today the single click handler reads `isLogin` once and then switches on `view.getId()`. Six cases start with the same guard: if not signed in, jump to `LoginActivity` and return. Those are `rl_fx`, `tv_ddlb`, `tv_wdfs`, `tv_yjbg`, `tv_wdqb` and `rl_sqcj`. Nothing records why the user was sent to log in. When `LoginActivity` finishes and the fragment resumes, `onResume` only picks between `initLogin` and `initNoLogin`. The user lands on the signed-in layout with the tap forgotten and has to tap again. That is the gap I want to close.

The `ll_invite_code` case has no guard at all. It calls `GlobalData.get().getUserInfo().getCode()` directly, so a signed-out tap would throw on a null user. That row probably sits inside `rlHaveLogin`, which is hidden when signed out, so in practice it is likely unreachable then. Still, it belongs with the entries that need an account, and treating it that way makes the handler safe whatever the layout does.

My plan is to list the gated ids once in a constant array, `LOGIN_REQUIRED_IDS`. That array holds the six ids that already check login, plus `ll_invite_code`. `onClick(View)` keeps its public signature, because the generated view binding calls `target.onClick(p0)` and must keep compiling.

Inside `onClick`, if the user is signed out and the id is in the list, I store it in a new `pendingClickId` field, open `LoginActivity` and return. Every other case falls through to a new private `handleClick(int)` that holds the existing switch, minus the repeated guards.

The switch takes an int rather than a `View` so that `onResume` can replay a stored id without a view. None of the case bodies use the view apart from reading its id, so nothing is lost. The early `return`s inside the share and customer-service cases still mean "do nothing" in a void method.

In `onResume` there are two outcomes. If the user is now signed in, I run `initLogin` as before. Then, if `pendingClickId` is set, I copy it, reset the field to `View.NO_ID` before dispatching, and call `handleClick`. Resetting first matters. If the replayed entry itself leads somewhere that causes another resume, the same entry must not open twice.

If the user is still signed out at resume, I clear the pending id. The first resume after a gated tap is the return from `LoginActivity`. Coming back signed out there means the user backed out of logging in. If I kept the id, a later sign-in started some other way, for example through the plain `iv_no_login` button, would suddenly open an entry tapped minutes earlier. That would be surprising.

I also save the pending id in `onSaveInstanceState` and restore it in `onViewCreated` when a saved state exists. If the system reclaims the host activity while `LoginActivity` is on top, the fragment is rebuilt from state and the intent still survives. A Bundle int is enough, since view ids are ints. The key is instance state only, not stored user data or anything a server reads. When no saved state exists, the field keeps whatever the fragment instance already holds, which is right for a view rebuilt from the back stack.

I considered other designs. One was to start `LoginActivity` for a result and react in `onActivityResult`. That would need changes to `JumpHelper` or the login screen, which I should not assume. The fragment already re-reads the user on every resume, as its comment says, so piggybacking on that resume is the natural fit.

I also considered keeping the per-case guards and only setting the field in each of them. That would repeat the same three lines six more times. It would also still leave `ll_invite_code` unguarded. A single list is easier to audit when an entry is added.

Here is an example. A signed-out user taps `tv_wdqb`. Today that opens `LoginActivity`. After a successful login, `onResume` shows `rlHaveLogin` and stops; `MyWalletActivity` opens only on a second tap. With the new lines, the same tap stores the `tv_wdqb` id and opens `LoginActivity`. On return, `onResume` finds a user, runs `initLogin`, clears the field, and `handleClick` opens `MyWalletActivity`. If instead the user presses back on the login screen, the resume sees no user, shows the signed-out layout, and resets `pendingClickId` to `View.NO_ID`.

A second example is a signed-out tap on `tv_ddlb`. After login, the replay reaches the existing type check. A user of type "2" gets `OrderListActivity`, and any other type gets `toTaobaoOrder()`. That matches what a signed-in tap does today.

Some edge cases remain. Replaying `rl_fx` shows the share dialog from `onResume`, which runs after state restoration, so `show` on the fragment manager is safe there. If `ShareHelper.getUserDefaultInfo()` is still null right after login, the replay does nothing, the same as a signed-in tap does now.

`iv_user_head`, `tv_user_phone`, `rl_bzzx`, `rl_lxkf`, `rl_yhfk`, `rl_gywm`, `iv_setting` and `iv_no_login` keep their current unguarded behaviour, because I leave them out of the list. The only change a caller would notice for `ll_invite_code` is that a signed-out tap now goes to login and copies the code afterwards, instead of failing. `rl_sqcj` stays hidden in both layouts and its id is not in the `@OnClick` list; it is listed only so its guard keeps working if the row is ever shown and added to that list.

I need to fix the comments that become false. The javadoc on `onClick` should describe the new flow. The note that "each login-gated case returns before navigating" no longer fits, because gated cases no longer check anything themselves. The invite-code comment should say why a user is always present there.

A test should pin down four things. A signed-out click on a gated id records it and opens login. A resume with a user then opens the matching activity exactly once. A resume without a user clears the stored id. The id round-trips through the saved-state Bundle.

@@ -118,6 +118,18 @@
     ImageView rlLxkf;
     Unbinder unbinder;
 
+    private static final String KEY_PENDING_CLICK_ID = "wode_pending_click_id";
+
+    /**
+     * Entries that need a signed-in user. A signed-out tap on one of them opens LoginActivity and
+     * is remembered, so the entry can be opened once the user comes back signed in.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {R.id.rl_fx, R.id.ll_invite_code, R.id.tv_ddlb, R.id.tv_yjbg,
+            R.id.tv_wdqb, R.id.tv_wdfs, R.id.rl_sqcj};
+
+    /** The entry a signed-out user tapped before being sent to log in, or View.NO_ID. */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected int layoutID() {
         return R.layout.fragment_wode;
@@ -126,6 +138,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the entry tapped before login if the host was recreated while logging in.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         // 联系客服 reads the customer-service info from the "help" cache, so it is fetched here.
         HomeModel.cacheHelpService();
     }
@@ -137,9 +153,24 @@
         super.onResume();
         if (GlobalData.get().getUserInfo() == null) {
             initNoLogin();
+            // Coming back still signed out means the login was abandoned; a later sign-in from
+            // elsewhere should not open the entry tapped back then.
+            pendingClickId = View.NO_ID;
         } else {
             initLogin();
-        }
+            if (pendingClickId != View.NO_ID) {
+                // Cleared before dispatching so the entry is opened only once.
+                final int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                handleClick(clickId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     private void initLogin() {
@@ -176,19 +207,30 @@
     }
 
     /**
-     * One handler covers every listed id; the login state is read once per click, before the
-     * switch.
+     * One handler covers every listed id. The login state is read once per click; a signed-out
+     * tap on an entry in LOGIN_REQUIRED_IDS opens LoginActivity and remembers the entry, which
+     * onResume opens once the user is back and signed in.
      */
     @OnClick({R.id.iv_no_login, R.id.rl_bzzx, R.id.rl_lxkf, R.id.rl_yhfk, R.id.rl_gywm, R.id.rl_fx, R.id.tv_ddlb, R.id.tv_yjbg,
             R.id.tv_wdqb, R.id.tv_wdfs, R.id.iv_user_head, R.id.tv_user_phone, R.id.ll_invite_code ,R.id.iv_setting})
     public void onClick(View view) {
         boolean isLogin = GlobalData.get().getUserInfo() != null;
-        switch (view.getId()) {
+        final int clickId = view.getId();
+        if (!isLogin && requiresLogin(clickId)) {
+            pendingClickId = clickId;
+            JumpHelper.get().to(LoginActivity.class);
+            return;
+        }
+        handleClick(clickId);
+    }
+
+    /**
+     * Opens the entry for the given view id. Entries in LOGIN_REQUIRED_IDS are only reached with a
+     * signed-in user, either straight from onClick or replayed from onResume after login.
+     */
+    private void handleClick(int clickId) {
+        switch (clickId) {
             case R.id.rl_fx:
-                if (!isLogin) {
-                    JumpHelper.get().to(LoginActivity.class);
-                    return;
-                }
                 ShareAlertView shareDialog = new ShareAlertView();
                 // The share dialog needs share info from ShareHelper; if it returns null the
                 // method returns and no dialog is shown.
@@ -201,7 +243,8 @@
                 break;
             case R.id.ll_invite_code:
                 // Copies the invite code with a text prefix to the clipboard, reading the code
-                // from the current user in GlobalData.
+                // from the current user in GlobalData; this entry is in LOGIN_REQUIRED_IDS, so a
+                // user is always present here.
                 AppUtils.copyToClip((AppBaseActivity) getActivity(), "我的邀请码是 " + GlobalData.get().getUserInfo().getCode());
                 break;
             case R.id.iv_no_login:
@@ -233,10 +276,6 @@
                 JumpHelper.get().to(WebActivity.class, ZqNetClient.ZQ_WEB_URL + "about/me");
                 break;
             case R.id.tv_ddlb:
-                if (!isLogin) {
-                    JumpHelper.get().to(LoginActivity.class);
-                    return;
-                }
                 // User type "2" goes to the in-app order list; any other type opens the Taobao
                 // orders page.
                 if (GlobalData.get().getUserInfo().getUser_type().equals("2") ) {
@@ -247,40 +286,16 @@
 
                 break;
             case R.id.tv_wdfs:
-                if (!isLogin) {
-                    JumpHelper.get().to(LoginActivity.class);
-                    return;
-                }
                 JumpHelper.get().to(MyFansActivity.class);
                 break;
-            // Each login-gated case returns before navigating, so a signed-out tap only ever
-            // reaches LoginActivity.
             case R.id.tv_yjbg:
-            {
-                if (!isLogin) {
-                    JumpHelper.get().to(LoginActivity.class);
-                    return;
-                }
                 JumpHelper.get().to(YejiActivity.class);
-            }
                 break;
             case R.id.tv_wdqb:
-            {
-                if (!isLogin) {
-                    JumpHelper.get().to(LoginActivity.class);
-                    return;
-                }
                 JumpHelper.get().to(MyWalletActivity.class);
-            }
                 break;
             case R.id.rl_sqcj:
-            {
-                if (!isLogin) {
-                    JumpHelper.get().to(LoginActivity.class);
-                    return;
-                }
                 JumpHelper.get().to(AgentActivity.class);
-            }
                 break;
             case R.id.iv_setting:
                 JumpHelper.get().to(SettingActivity.class);
@@ -288,6 +303,15 @@
             default:
                 break;
         }
+    }
+
+    private boolean requiresLogin(int clickId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == clickId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toTaobaoOrder() {
